The password page lets the user press confirm while the password field is still empty. That empty string goes to the account check like any typed password. When it fails, it is handled as a wrong password: the page asks again, and on a page with limited retries it spends one of the user's attempts. A stray tap, or a tap that arrives just after a retry cleared the field, can use up tries for nothing. The confirm button should only be usable while something is typed, and an empty field should never count as an attempt.

Today the constructor wires the confirm button directly to `submit()` and never keeps a reference to it. `submit()` reads `hintView.getText().toString()` and passes the result straight to `accounts.checkPassword(accountId, ...)`. If that returns false, it posts a `RetryRunnable` to the main looper. Nothing checks whether the user typed anything, so an empty field is submitted like a real password.

That matters because of what the retry does. From the rest of the program I know `RetryRunnable` checks `!limitRetries || retriesLeft > 0`. It then turns the status red, clears `hintView`, announces the retry message, decrements `retriesLeft` when `limitRetries` is set, and otherwise probably reports `onResult(2)` to the listener.

Take a page bound with `maxRetries` of 3. `bind` sets `limitRetries` true and `retriesLeft` 3, and clears the field. If the user taps confirm before typing, `checkPassword(accountId, "")` almost certainly fails. One retry is posted and `retriesLeft` drops to 2. Three such taps leave the page with no attempts left, and the next failure ends the flow, even though the user never entered a password.

The empty case can also come up without carelessness. The retry clears the field with `setText("")`, and a second tap that was already queued lands on an empty field.

The fix has two parts. First, the button should reflect whether there is anything to check: enabled while the field holds text, disabled while it is empty. Second, `submit()` should ignore an empty field entirely. It should neither confirm nor post a retry, so no attempt is spent.

Disabling the button alone is not enough. A click queued before the field was cleared can still reach `submit()`, and `submit()` is package-visible, so other code in the package could call it. The guard in `submit()` is the real protection. The disabled button is the visible cue that tells the user why nothing happens.

To make the button follow the field, I keep it in a new private field, `confirmButton`, instead of a throwaway `findViewById` result. I then add a `TextWatcher` to `hintView` that updates the button in `afterTextChanged`.

The watcher is the better hook because the field is cleared from several places. `bind` clears it, `reset` clears it, and `RetryRunnable` clears it from outside this class. A `TextView.setText` call fires the registered watchers, so all three paths disable the button without `RetryRunnable` or `ReauthContainer` needing to know about it.

I considered refreshing the button by hand in `bind` and `reset` only. That would miss the retry path, which lives in another class I don't want to touch for this.

The state change itself goes in one small method, `updateConfirmButton()`, which calls `confirmButton.setEnabled(hasPassword())`. Here `hasPassword()` checks the field's length, the same emptiness test the `submit()` guard makes on its local string, so both use one definition of "something typed."

I compare against the empty string, not a trimmed one. A password made of spaces is unusual but possible, and the account check should decide it, not this page.

The constructor calls `updateConfirmButton()` once after wiring, so the button starts in the right state even before the first `bind`. `bind` calls it again after clearing the field. This is redundant with the watcher, but it states the intent next to the other per-bind resets, and I update the comment there so it mentions the button.

`submit()` now reads the text once into a local and returns early when it is empty. Otherwise it passes that same string to `checkPassword`. A non-empty password behaves exactly as before: a right one still reports 1 to the listener, and a wrong one still posts the retry to the main looper. The file's header comment and the javadoc on `submit()` get a short note about the empty case, so they don't describe the old behaviour.

With the same three-retry page, an empty tap now does nothing. The button is disabled, and even if `submit()` runs, it returns before `checkPassword`. `retriesLeft` stays 3 and no retry is announced. After the user types "abc", the watcher enables the button. A wrong "abc" posts the retry, which clears the field, which disables the button again, and `retriesLeft` becomes 2 as before.

Callers see two differences. The confirm button is disabled while the field is empty, and an empty submission no longer reaches `checkPassword` or posts a retry. Everything `ReauthContainer` reads stays as it is: `view`, `fingerprintIcon`, `resources` and `hintView`. The same holds for what `RetryRunnable` and `OtherMethodsSpan` touch.

A test should pin down several things. A freshly bound page has its confirm button disabled. Typing enables it, and clearing it disables it again. Calling `submit()` with an empty field leaves `retriesLeft` unchanged and never calls the listener or `checkPassword`. A wrong non-empty password still decrements `retriesLeft` through the retry and leaves the button disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the password page from its layout, fills it from a server page renderer, and checks the
  * typed password through the device accounts. A right password reports 1 to the listener; a wrong
- * one posts a retry to the main thread. The links line holds two clickable spans that lead to the
+ * one posts a retry to the main thread. The confirm button is enabled only while the field holds
+ * text, and an empty field is never checked or counted as a try. The links line holds two clickable spans that lead to the
  * fingerprint and to other methods.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
     public final TextView hintView;
     public final View announceView;
     public final ImageView fingerprintIcon;
+    /** The confirm button; enabled only while the password field holds text. */
+    private final View confirmButton;
     private final DeviceAccounts accounts;
     private final Handler handler = new Handler(Looper.getMainLooper());
     public boolean limitRetries;
@@ -64,7 +69,34 @@
         link(text, R.string.other_methods_suffix);
         links.setText(text);
         links.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.confirm_button).setOnClickListener(clicked -> submit());
+        this.confirmButton = view.findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(clicked -> submit());
+        // The button follows the field: every change to the password text, whether typed or
+        // cleared by a bind, a reset or a retry, enables or disables it again.
+        hintView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /** Enables the confirm button only while there is a password to check. */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasPassword());
+    }
+
+    private boolean hasPassword() {
+        return hintView.getText().length() > 0;
     }
 
     private void link(SpannableStringBuilder text, int suffix) {
@@ -86,9 +118,10 @@
         // or less means no limit.
         limitRetries = page.maxRetries > 0;
         retriesLeft = page.maxRetries;
-        // Each bind starts with an empty password field and the fingerprint icon hidden, so
-        // nothing carries over from the last page.
+        // Each bind starts with an empty password field, the confirm button disabled and the
+        // fingerprint icon hidden, so nothing carries over from the last page.
         hintView.setText("");
+        updateConfirmButton();
         fingerprintIcon.setVisibility(View.GONE);
     }
 
@@ -96,9 +129,15 @@
         hintView.setText("");
     }
 
-    /** Checks the typed password with the sign-in. */
+    /** Checks the typed password with the sign-in; an empty field checks nothing. */
     void submit() {
-        if (accounts.checkPassword(accountId, hintView.getText().toString())) {
+        String password = hintView.getText().toString();
+        // The button is disabled while the field is empty, but a click queued before the field
+        // was cleared can still arrive; an empty password is neither confirmed nor counted as a try.
+        if (password.isEmpty()) {
+            return;
+        }
+        if (accounts.checkPassword(accountId, password)) {
             listener.onResult(1);
         } else {
             // A wrong password posts the retry to the main looper instead of running it inside the
